Opening a card's detail page decodes the profile image and three thumbnails on the UI thread inside onCreate, so the screen stays blank and unresponsive until every bitmap is ready. If the first thumbnail fails to load, sizing the thumbnails throws and the whole activity crashes, even though the thumbnails are never shown. The page should show its text and buttons at once and fill in the images when they are ready. A missing thumbnail must not take the page down, and leaving the page early must not apply images to a closed screen.

Today viewInit does everything in one pass on the main thread. It fills the six text views, wires the three buttons and hides the sales widgets. It then calls profileImageLoad once and thumbnailImageLoad three times, and each call asks NemoImageLoader for a tiled bitmap from the assets. All four decodes finish before onCreate returns, so the first frame of the activity waits for them. For a tiled asset this is the slowest part of the whole screen, and it is the one part that needs neither the UI thread nor any view.

The second weakness sits in the sizing line. layoutParamsHeight is computed from thumbnailImage.get(0).getHeight() and getWidth() with no check on what the loader returned. Nothing in this method stops getTiledBitmapFromAsset from handing back null, and a null first thumbnail throws a NullPointerException straight out of onCreate. The text section is wrapped in a try/catch so that a bad model item cannot stop the page. The image section has no such protection, and it fails for the sake of three views that are hidden a few lines later anyway.

I want a background task that owns the image work. viewInit keeps everything that touches text and buttons, works out imageIndex as before, and hands the index to the task. The task's doInBackground runs the same four loader calls in the same order. onPostExecute, back on the UI thread, puts the profile bitmap into ModelImageView0 and sizes and fills the three thumbnail views. AsyncTask is already part of the platform this activity targets. It splits cleanly into the off-thread half and the on-thread half that this needs, and it can be cancelled, which matters below.

I considered keeping the sizing code in viewInit and only pushing the decodes into a thread. That does not work, because the sizing needs the first thumbnail's dimensions, which only exist once the decode has finished. The height calculation therefore has to move into onPostExecute. The task takes displayM.widthPixels as a constructor argument rather than reading the field later, so the width it uses is the one measured in onCreate. The comment above getMetrics still claims viewInit reads widthPixels to size the thumbnails, and I reword it to say the value is passed to the task that does the sizing.

The thumbnails are hidden either way, and the Korean comment says they are not in use. I keep loading them all the same. Whether to stop loading them is a separate decision, and this change is only about where and when the loading happens. I do move the three setVisibility(View.GONE) calls ahead of the task start, so the thumbnail views are gone from the first layout pass instead of only after the bitmaps arrive. The visible result is the same as today: they never show. screenHeight was never used and does not come along.

The results travel as a single ArrayList<Bitmap>. Index 0 holds the profile image and indices 1 to 3 hold the thumbnails. That order matches the order of the loader calls, so the index arithmetic stays simple. The thumbnail loop keeps its existing comment about indices being 49 plus imageIndex plus the counter, because getThumbnailImageIndex(imageIndex + i) still produces them. The loop also checks isCancelled() and skips the remaining thumbnail decodes once the activity has gone away.

For the sizing, I check that the first thumbnail is not null and has a positive width before dividing. If it passes, the formula is the same as before, float math cast to int at the end. If it fails, the thumbnails keep their layout height and no bitmaps are set on them. The profile image is still shown, because it no longer shares a code path with the thumbnails. A null second or third thumbnail is harmless, since setImageBitmap(null) just clears the view.

Layout is the one subtle point of the move. Assigning getLayoutParams().height worked before because it happened before the first measure. Once the bitmaps arrive after layout, changing the field alone would not ask the view to measure again. So each thumbnail now takes its params, sets the height and passes them back through setLayoutParams, which requests a new layout. That needs an import of android.view.ViewGroup for the params type, alongside android.os.AsyncTask.

Lifetime is the last concern. The user can press the back button before the decodes finish, and finish() may then run while the task is still working. The activity keeps the task in a field, and onDestroy cancels it with cancel(false). I avoid interrupting the thread because I do not know how the loader reacts to an interrupt in the middle of a tile, and probably nothing there expects it. After a cancel, AsyncTask delivers to onCancelled and not to onPostExecute, so the images are never applied to a destroyed activity. onPostExecute also checks isFinishing() to cover the short window where finish() has been called but onDestroy has not yet run.

One thing still has to be checked: whether NemoImageLoader.getCurrentInstance and getTiledBitmapFromAsset are safe to call off the main thread. getTiledBitmapFromAsset takes the activity as a context and reads assets, which is normally fine from a worker thread. Within this activity all four calls run one after another on the same worker, so at least they never overlap each other. If another screen uses the same loader instance at the same moment, that is the case to look at.

Take selectCardNum 2 on a 1080-pixel-wide screen. Today onCreate does not return until profile image 2 and thumbnail assets 51, 52 and 53 are decoded. With a 300 by 400 first thumbnail, each thumbnail height becomes 360 * 400 / 300 = 480. With the task, onCreate returns as soon as the text and buttons are set up. The same four assets are decoded on the worker, and onPostExecute sets the same 480-pixel height on each thumbnail view. The final state of every view matches what it is today.

Now take the same card with the loader returning null for asset 51. Today that throws inside viewInit, and the activity never appears. With the task, the profile bitmap for index 2 is still set on ModelImageView0, the thumbnail sizing is skipped, and the page works normally, text, buttons and back navigation included.

The two callers still start this activity with a plain Intent and nothing extra, and nothing they rely on changes. The public profileImageLoad and thumbnailImageLoad keep their signatures and bodies. They are only called from a different thread. The file header describes the loading as part of viewInit, so I rewrite its last sentence to describe the hidden thumbnails, the background task and the cancel in onDestroy.

A test should open the activity with a selected card and confirm that onCreate returns before the images exist. Once the task has finished, ModelImageView0 should hold a bitmap and the thumbnail views should carry the computed height and stay GONE. A second case should finish the activity right after it starts and confirm that onPostExecute never touches the views. A third, with a loader stubbed to return null for the first thumbnail, should confirm that the activity survives and that the profile image is still shown.

@@ -3,8 +3,10 @@
  * measures the screen into displayM and takes the DataManager singleton before calling viewInit,
  * which depends on both. viewInit fills six text views from the item that dm.getModelItem returns,
  * wires the back, add-to-basket and view-basket buttons, and hides the sales widgets outside sell
- * mode. It then loads one profile bitmap and three thumbnails through NemoImageLoader, sizes the
- * thumbnails from the screen width and hides them.
+ * mode. It then hides the thumbnails and starts a background task that loads one profile bitmap
+ * and three thumbnails through NemoImageLoader; if the activity is still open when the task ends,
+ * the task shows the profile bitmap and sizes the thumbnails from the screen width. onDestroy
+ * cancels a task that is still running.
  */
 package com.nordalin.android.swappuzzle;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 	private TextView tv_ProductInfo;
 	private TextView tv_ProductPrice;
 
+	private ProfileImageLoadTask imageLoadTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 		 * 기기 해상도 체크
 		 */
 		displayM = new DisplayMetrics();
-		// Must run before viewInit, which reads displayM.widthPixels to size the thumbnails.
+		// Must run before viewInit, which passes displayM.widthPixels to the image task that sizes
+		// the thumbnails.
 		getWindowManager().getDefaultDisplay().getMetrics(displayM);
 
 		/*
@@ -59,6 +66,16 @@
 
 		viewInit();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 화면이 닫히면 진행 중인 이미지 로딩 취소
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected String getResourceString(int id) {
@@ -176,48 +193,17 @@
 			tv_ProductPrice.setVisibility(View.GONE);
 		}
 
-		float screenWidth = displayM.widthPixels;
-        float screenHeight = displayM.heightPixels;
-        
-        // getProfileImageIndex returns its argument unchanged, so imageIndex equals selectCardNum.
-        int imageIndex = PuzzleModel.getProfileImageIndex(selectCardNum);
-        
-        Bitmap profileImage = profileImageLoad(imageIndex);
-        ImageView iv_model = (ImageView) findViewById(R.id.ModelImageView0);
-        iv_model.setImageBitmap(profileImage);
-        
-		ArrayList<Bitmap> thumbnailImage = new ArrayList<Bitmap>();
-
-		
-        // Thumbnail indices are 49 plus imageIndex plus the loop counter, so selectCardNum 2 loads
-        // assets 51, 52 and 53.
-        for(int i = 0; i < 3; i++) {
-        	int thumbnailImageIndex = PuzzleModel.getThumbnailImageIndex(imageIndex+i);
-        	thumbnailImage.add(thumbnailImageLoad(thumbnailImageIndex));
-        }
-		
-		// Gives each thumbnail a third of the screen width at the first thumbnail's aspect ratio,
-		// using float math cast down at the end: a 1080-pixel screen and a bitmap 300 wide and 400
-		// high give 360 * 400 / 300 = 480.
-		int layoutParamsHeight = (int) ((screenWidth / 3f) * thumbnailImage.get(0).getHeight() / thumbnailImage.get(0).getWidth());
-		
-		ImageView iv_thumbnailImage0 = (ImageView) findViewById(R.id.ModelThumbnailiImageView0);
-		ImageView iv_thumbnailImage1 = (ImageView) findViewById(R.id.ModelThumbnailiImageView1);
-		ImageView iv_thumbnailImage2 = (ImageView) findViewById(R.id.ModelThumbnailiImageView2);
-		
-		iv_thumbnailImage0.setImageBitmap(thumbnailImage.get(0));
-		iv_thumbnailImage0.getLayoutParams().height = layoutParamsHeight;
-		
-		iv_thumbnailImage1.setImageBitmap(thumbnailImage.get(1));
-		iv_thumbnailImage1.getLayoutParams().height = layoutParamsHeight;
-		
-		iv_thumbnailImage2.setImageBitmap(thumbnailImage.get(2));
-		iv_thumbnailImage2.getLayoutParams().height = layoutParamsHeight;
-		
-		// 썸네일 사용 안하므로 비저블 gone로 변경
-		iv_thumbnailImage0.setVisibility(View.GONE); 
-		iv_thumbnailImage1.setVisibility(View.GONE); 
-		iv_thumbnailImage2.setVisibility(View.GONE); 
+		// 썸네일 사용 안하므로 비저블 gone로 변경 (이미지 로딩 전에 미리 숨김)
+		findViewById(R.id.ModelThumbnailiImageView0).setVisibility(View.GONE);
+		findViewById(R.id.ModelThumbnailiImageView1).setVisibility(View.GONE);
+		findViewById(R.id.ModelThumbnailiImageView2).setVisibility(View.GONE);
+
+		// getProfileImageIndex returns its argument unchanged, so imageIndex equals selectCardNum.
+		int imageIndex = PuzzleModel.getProfileImageIndex(selectCardNum);
+
+		// 이미지 디코딩은 화면 표시를 막지 않도록 백그라운드에서 수행
+		imageLoadTask = new ProfileImageLoadTask(displayM.widthPixels);
+		imageLoadTask.execute(imageIndex);
 		
 	}
 	
@@ -249,4 +235,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the profile bitmap and the three thumbnails off the UI thread and applies them to
+	 * their image views if the activity is still open. Entry 0 of the result is the profile image,
+	 * entries 1 to 3 are the thumbnails.
+	 */
+	private class ProfileImageLoadTask extends AsyncTask<Integer, Void, ArrayList<Bitmap>> {
+
+		private final float screenWidth;
+
+		ProfileImageLoadTask(float screenWidth) {
+			this.screenWidth = screenWidth;
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Integer... params) {
+			int imageIndex = params[0];
+			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+			images.add(profileImageLoad(imageIndex));
+
+			// Thumbnail indices are 49 plus imageIndex plus the loop counter, so selectCardNum 2
+			// loads assets 51, 52 and 53.
+			for (int i = 0; i < 3 && !isCancelled(); i++) {
+				int thumbnailImageIndex = PuzzleModel.getThumbnailImageIndex(imageIndex + i);
+				images.add(thumbnailImageLoad(thumbnailImageIndex));
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> images) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			ImageView iv_model = (ImageView) findViewById(R.id.ModelImageView0);
+			iv_model.setImageBitmap(images.get(0));
+
+			// Gives each thumbnail a third of the screen width at the first thumbnail's aspect
+			// ratio, using float math cast down at the end: a 1080-pixel screen and a bitmap 300
+			// wide and 400 high give 360 * 400 / 300 = 480. Skipped if that thumbnail is missing.
+			Bitmap firstThumbnail = images.get(1);
+			if (firstThumbnail == null || firstThumbnail.getWidth() <= 0) {
+				return;
+			}
+			int layoutParamsHeight = (int) ((screenWidth / 3f) * firstThumbnail.getHeight() / firstThumbnail.getWidth());
+
+			int[] thumbnailViewIds = { R.id.ModelThumbnailiImageView0,
+					R.id.ModelThumbnailiImageView1, R.id.ModelThumbnailiImageView2 };
+			for (int i = 0; i < thumbnailViewIds.length; i++) {
+				ImageView iv_thumbnailImage = (ImageView) findViewById(thumbnailViewIds[i]);
+				iv_thumbnailImage.setImageBitmap(images.get(i + 1));
+				ViewGroup.LayoutParams layoutParams = iv_thumbnailImage.getLayoutParams();
+				layoutParams.height = layoutParamsHeight;
+				iv_thumbnailImage.setLayoutParams(layoutParams);
+			}
+		}
+	}
+
 }
